materialCode recognises material names in free text, but of the three codes it hands out only PET is understood when it comes back in. "PET" gives "PET", while "MET" and "SZK" give null, as does a label such as "SZK 0,5". A fraction that arrives already labelled with one of those two codes therefore loses its material. Make all three codes recognised, in any case and also inside a longer label. Unrelated words that merely contain the same letters must still give null, and every text that yields a code today must keep yielding that same code.

materialCode looks for fragments in lower-cased text: metal or alu for "MET", plas or pet for "PET", and szkl or szkł for "SZK". The fragments are chosen to match Polish words, and for those they work. The trouble starts when the text is not a word but a code the method itself produces. The fragment pet happens to equal the plastic code, so that one maps to itself. The metal fragment is two letters longer than its code and the glass fragments are one letter longer, so neither of those codes can ever match.

Concretely, "MET" becomes "met", which contains neither metal nor alu, nor any plastic or glass fragment, so str keeps its initial null and null comes back. "SZK" becomes "szk", one letter short of both szkl and szkł, and also ends as null. The asymmetry is an accident of spelling and the doc comment does not mention it; it only says that text matching none of the fragments gives null.

This matters because the argument is not always descriptive prose. DrsHandler passes the code of an incoming fraction to this method when the record's own code is null or empty, and hands the result straight to setCode. A code field is exactly where a short label like "MET" is likely to turn up. In that case the handler sets null on a record whose material is stated as plainly as it can be.

The tempting fix is to shorten the fragments to met and szk. I reject it because contains would then match far too much: "kosmetyk" holds met and "szkoła" holds szk, and neither names a material. It would also change answers that are right today. "Butelka PET kosmetyczna" gives "PET" now, but metal is checked before plastic, so a met fragment would turn it into "MET". The longer fragments are doing useful work and should stay as they are.

The opposite extreme is to compare the whole text with the codes. That handles a lone "MET" but misses "SZK 0,5" or "Frakcja MET", where the code is just as unambiguous to a reader. Matching the codes as whole words sits between the two: I split the text into runs of letters and compare each run with the code, ignoring case. The split has to use Unicode letters, because with a plain a-z class the ł in a Polish word would act as a separator and could cut a false code out of it.

Digits are a judgement call. If they counted as part of a word, "MET05" would stay unrecognised, although a code followed by a number is a plausible label. Splitting on everything that is not a letter gives the run "MET" and so the right code. The price is that any text with the three letters set apart by digits or punctuation counts as a code, which I accept, since such a text is far more likely to be a label than a word.

Order matters as well. The word search runs only as the last branch, after all the fragments have failed. That guarantees that any text with an answer today keeps it: "MET PET" gives "PET" now through the pet fragment and still does, even though one could argue for metal. Only results that are null today can change. When a text carries both bare codes, as in "SZK MET", I look for metal first, which follows the precedence of the fragments instead of the order in which the words happen to stand.

PET does not need to be in the list of bare codes, because every text containing it is caught by the metal or the plastic branch before the search starts. I say so in the comment, since a list with two of three codes otherwise looks like an oversight. The two codes become constants shared by the fragment branches and the word search, so that what the method hands out and what it accepts back cannot drift apart.

With the new lines "MET" reaches the last branch, splits into one word, equals the metal code and comes back as "MET". "szk 0,5" splits into the single word "szk" and gives "SZK" in upper case, because the constant is returned and not the matched text. "szkoła" stays one word, equals neither code and gives null, and so does "papier". An empty string yields one empty word and also null. A null argument still throws, since the text is lower-cased before the search is ever reached.

A test should pin down the round trip for all three codes in upper and lower case, then "SZK 0,5", "Frakcja MET" and "MET05" as labels. On the negative side it should hold "kosmetyk", "szkoła" and "papier" at null. Finally it should fix the precedence: "MET PET" stays "PET", "SZK MET" gives "MET", and the documented examples "Puszka ALU", "Butelka PET" and "szkło" keep their codes.

@@ -4,7 +4,8 @@
  * Fraction. They leave either as bound parameters for the insert and update SQL, or as a MapStruct
  * built by toRecord, which also carries price, operator and date fields that the SQL never stores.
  * fieldTypes lists the columns the local-row constructor reads. materialCode is a standalone
- * helper that maps free text to a three-letter material code.
+ * helper that maps free text, or a label that already carries such a code, to a three-letter
+ * material code.
  */
 package app.catalog;
 
@@ -19,8 +20,21 @@
 import decimal.Decimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FractionRecord implements SqlRecord {
+
+    private static final String CODE_METAL = "MET";
+    private static final String CODE_GLASS = "SZK";
+    /**
+     * Codes that no fragment in materialCode covers, in the order in which they are looked for.
+     * PET is not among them because the fragment pet already finds it.
+     */
+    private static final String[] BARE_CODES = {CODE_METAL, CODE_GLASS};
+    /**
+     * Separates the words of a label. Digits separate too, so "MET05" holds the word "MET".
+     */
+    private static final Pattern NON_LETTERS = Pattern.compile("[^\\p{L}]+");
 
     /**
      * Local key (FrakId). It stays -1 for records built from server data or from a Fraction until
@@ -129,9 +143,10 @@
 
     /**
      * Matching ignores case and checks in a fixed order: metal/alu first, then plas/pet, then
-     * szkl/szkł. Text matching none of them returns null, and a null argument throws. For example,
-     * "Puszka ALU" gives "MET", "Butelka PET" gives "PET", "szkło" gives "SZK", and "papier" gives
-     * null.
+     * szkl/szkł. Text matching none of them is then searched for the bare codes MET and SZK as
+     * whole words. Text without a fragment or a code returns null, and a null argument throws. For
+     * example, "Puszka ALU" gives "MET", "Butelka PET" gives "PET", "szkło" and "SZK 0,5" give
+     * "SZK", and "papier" gives null.
      */
     public static String materialCode(final String text) {
         String str = null;
@@ -139,12 +154,32 @@
             if (text.toLowerCase().contains("plas") || text.toLowerCase().contains("pet")) {
                 str = "PET";
             } else if (text.toLowerCase().contains("szkl") || text.toLowerCase().contains("szk\u0142")) {
-                str = "SZK";
+                str = CODE_GLASS;
+            } else {
+                // No material is named, but the text may already carry its code.
+                str = findBareCode(text);
             }
         } else {
-            str = "MET";
+            str = CODE_METAL;
         }
         return str;
+    }
+
+    /**
+     * Only whole words count, because "met" and "szk" also stand inside words such as "kosmetyk"
+     * and "szkoła", which name no material. Case is ignored, and the code is returned in upper
+     * case. Returns null when no word is a code.
+     */
+    private static String findBareCode(final String text) {
+        final String[] words = NON_LETTERS.split(text);
+        for (final String code : BARE_CODES) {
+            for (final String word : words) {
+                if (code.equalsIgnoreCase(word)) {
+                    return code;
+                }
+            }
+        }
+        return null;
     }
 
     /**
